The shelf tabs can show a dot on the second tab only, and the request is lost if it comes before the tabs are set up. Setting the tabs up again also loses it, because each tab gets a fresh view. Let callers choose which tab's dot to change by passing a tab index to setDotVisibility ahead of the visibility. The view should remember the last value for each tab and show it whenever the tabs are built. The existing one-argument call must keep meaning the second tab, though an early call should now take effect once that tab exists.

setDotVisibility today asks the tab layout for the tab at index 1, takes its custom view, finds the dot inside it and sets the visibility. If the tab or its custom view is missing, the method ends without doing anything. Its own comment admits this: nothing happens until setupTabs has given that tab its custom view. The caller gets no sign that the request was dropped.

That matters because a dot usually stands for something learned at an arbitrary moment, probably the result of a load that has nothing to do with when the pager is ready. If the answer arrives first, the dot never appears unless the caller knows to ask again. The cause is simple: the only place the value ever lives is the dot view itself, so with no view there is nowhere to keep it.

The same cause bites a second time. In setupTabs each tab receives a custom view from the view_shelf_tab_dot layout, and passing a layout id there inflates a new view. If setupTabs runs again, the dot in the old view goes with it and the new one starts from whatever the layout declares. The index is the other limit: 1 is written into the method, so the first tab, or any third one, cannot carry a dot although every tab is given the same layout.

I want the view to own this state. It keeps the last requested visibility per tab index, and the value is applied from two places: immediately, when the tab already has its custom view, and during setupTabs, right after a tab receives a new one. Both go through one small helper, so the lookup of the dot stays in a single spot. The alternative is to make callers wait for setup and repeat their call after each rebuild, but that spreads knowledge of this view's internals to code that only wants a dot shown.

For storage I pick SparseIntArray from the platform, since both the index and the visibility are plain ints and there are only a few tabs. There is one trap in it: reading a missing key with the plain getter returns 0, and 0 is View.VISIBLE. A careless read would light a dot on every tab nobody has mentioned. The helper therefore looks up the key's position first and returns when it is negative, which leaves an unmentioned tab with the visibility its layout gives it.

Take setDotVisibility(View.VISIBLE) on a view whose tab layout has no tabs yet. Under the present lines getTabAt(1) gives null, the body is skipped, and a later setupTabs with two titles builds the second tab with the layout's own dot state. Under the new lines the call stores 0 under key 1 before looking for the tab. When the loop reaches i equal to 1, the helper finds that key and sets the new dot visible. At i equal to 0 there is no key, so the first tab's dot is left alone.

Take next setDotVisibility(0, View.VISIBLE) on tabs that are already built. There is no such call today, and the one-argument form can only reach index 1. With the new form the first tab's dot shows at once, and the value 0 is kept under key 0. If setupTabs runs again, the fresh first tab shows its dot too. A later setDotVisibility(0, View.GONE) overwrites the stored entry with 8, so the rebuilt tab follows the latest request rather than the first.

The one-argument method stays public with the same signature and simply passes 1 on. The toolbar bindings hold this view as tabShelf and depend only on its type, so they are unaffected. On tabs that are already built, the call sets the same dot to the same value as before. The difference a caller can notice is that an early request now shows up later, and that a request survives a rebuild. Any code that relies on a rebuild to clear the dot would have to pass View.GONE instead; I think that is unlikely, but it is worth checking.

The values belong to an index, not to a title. If the tabs are set up again with titles in a different order, the dot stays at its position, which matches how the one-argument form already thinks of the second tab. An index with no matching tab is harmless: getTabAt returns null, the value waits, and it takes effect only if a tab appears there. The class comment and the method comment both describe the old limits, so they have to change as well.

A test should pin down four things: an early one-argument call shows the second tab's dot after setupTabs, a second setupTabs keeps it, an indexed call changes only that tab, and a tab nobody mentioned keeps its layout's dot state. The last one guards the default-of-zero trap.

@@ -4,7 +4,8 @@
  * a selection listener, links the tabs to the pager and gives each tab a custom view with its
  * title. updateTabStyle switches a tab between the selected look and the plain look, both while
  * the tabs are being built and whenever the selection changes. setDotVisibility toggles the dot on
- * the second tab.
+ * the second tab, or on the tab at a given index. The last value for each index is remembered, so
+ * it can be set before setupTabs and is shown again when the tabs are rebuilt.
  */
 package com.cynonor.filinovel.ui.home.newshelf.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,12 @@
     public int unselectedColor = 0xFF18050F;
 
     public ViewNewShelfTabBinding binding;
+
+    /**
+     * The last dot visibility asked for, keyed by tab index. An index that was never set has no
+     * entry here.
+     */
+    private final SparseIntArray dotVisibilities = new SparseIntArray();
 
     public NewShelfTabView(@NonNull Context context) {
         this(context, null);
@@ -166,6 +174,8 @@
             tab.setCustomView(R.layout.view_shelf_tab_dot);
             View tabView = tab.getCustomView();
             if (tabView != null) {
+                // The custom view is new, so a dot that was set earlier has to be put back on it.
+                applyDotVisibility(i, tabView);
                 TextView tabName = tabView.findViewById(R.id.tab_shelf_name);
                 tabName.setText(stringList.get(i));
                 if (curPosition == i) {
@@ -179,17 +189,40 @@
 
 
     /**
-     * Only the tab at index 1, the second tab, has its dot toggled; nothing happens until
-     * setupTabs has given that tab its custom view.
+     * Toggles the dot on the tab at index 1, the second tab.
      */
     public void setDotVisibility(int visibility) {
-        TabLayout.Tab tab = binding.customTabLayout.getTabAt(1);
+        setDotVisibility(1, visibility);
+    }
+
+    /**
+     * Toggles the dot on the tab at the given index. The value is remembered for that index. It
+     * shows at once if the tab already has its custom view, and otherwise when setupTabs gives the
+     * tab one.
+     */
+    public void setDotVisibility(int position, int visibility) {
+        dotVisibilities.put(position, visibility);
+
+        TabLayout.Tab tab = binding.customTabLayout.getTabAt(position);
         if (tab != null) {
             View tabView = tab.getCustomView();
             if (tabView != null) {
-                View dot = tabView.findViewById(R.id.tab_shelf_dot);
-                dot.setVisibility(visibility);
-            }
-        }
+                applyDotVisibility(position, tabView);
+            }
+        }
+    }
+
+    /**
+     * Sets the remembered visibility on the dot inside a tab's custom view. A tab whose dot was
+     * never set keeps the visibility from its layout.
+     */
+    private void applyDotVisibility(int position, View tabView) {
+        // A plain get would return 0 for a missing index, which is View.VISIBLE.
+        int index = dotVisibilities.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        View dot = tabView.findViewById(R.id.tab_shelf_dot);
+        dot.setVisibility(dotVisibilities.valueAt(index));
     }
 }
